When the lock grid is refreshed, setValue writes the changed cells to the form but tells its caller nothing, so a plugin cannot say whether anything changed or how much. Let it report how many cells were switched on and how many off; which cells are written stays the same.

setValue gathers the pending cells in tripleList, each with a column, a new flag and a row index, and then writes them to the data model in one loop. The method is void, so that knowledge is lost as soon as the loop ends. A plugin that wants to skip a follow-up step when nothing moved, or to tell the user how many cells were affected, would have to read the grid again and compare it itself.

I return the two counts as a Pair, with cells set to true on the left and cells set to false on the right. A single total would be smaller, but it hides the direction, and for a lock grid turning cells on and turning them off are different outcomes. Handing back tripleList itself would expose an internal working list and leave every caller to count. Pair and Triple come from the same tuple package that Triple already uses here, and Pair states the order well enough once the Javadoc spells it out.

Take a tripleList with three entries whose middle values are true, true and false. Today the three cells are written and the caller gets nothing; with the change the same three writes happen in the same order and the result is (2, 1). With an empty list nothing is written in either case, and the result is (0, 0), so a caller can test for "no change" without a null check. The counts cover the writes issued to the model. If a form rule reacts to a write and alters other cells, those are not included.

The entity plugin calls setValue with getModel() as a plain statement, so it still compiles and may ignore the result, though already compiled callers need a rebuild because the return type differs. A test should pin down a mixed case with unequal counts, so that swapped sides would show, and the empty case, and should check that the model receives exactly the pending writes.

@@ -125,10 +125,12 @@
 
     /**
      * 设置值
-     */
-    public static void setValue(IDataModel dataModel,
-                                GraphHelper entityGraphHelper, List<ColumnPojo> periodColumnPojoList, GraphHelper periodGraphHelper,
-                                int[][] resultGraphArray, Collection<DataLockRowNode> entityDataLockRowNodeList) {
+     *
+     * @return 写入的单元格数量（变更为true的数量 x 变更为false的数量），无变更时均为0
+     */
+    public static Pair<Integer, Integer> setValue(IDataModel dataModel,
+                                                  GraphHelper entityGraphHelper, List<ColumnPojo> periodColumnPojoList, GraphHelper periodGraphHelper,
+                                                  int[][] resultGraphArray, Collection<DataLockRowNode> entityDataLockRowNodeList) {
 
         // 待变更的单元格
         List<Triple<String, Boolean, Integer>> tripleList = new LinkedList<>();
@@ -159,11 +161,19 @@
 
         }
 
+        int enableCountInt = 0;
+        int disableCountInt = 0;
         // All old values are read before any write, so each comparison sees the model as it was
         // before this update.
         for (Triple<String, Boolean, Integer> triple : tripleList) {
             dataModel.setValue(triple.getLeft(), triple.getMiddle(), triple.getRight());
-        }
+            if (triple.getMiddle()) {
+                enableCountInt++;
+            } else {
+                disableCountInt++;
+            }
+        }
+        return Pair.of(enableCountInt, disableCountInt);
     }
 
     /**
